A game's title is scaled to suit its name when a pair shares one location card, but appears at full size when the two locations differ and each game gets its own card. The same name therefore changes size between entries, and longer names may not fit as intended. Titles should be sized by the same rule on every location card, with colours, backgrounds, texts and card order unchanged.

addPairedLocation has two outcomes. When firstLocation equals secondLocation, both names go through styleTitle before they reach the text views. When they differ, the first game is handed to addSingleLocation, which assigns gameName directly, and the second game is written onto the view inflated at the top of the method, with secondGameName also assigned directly. So neither half of a split pair gets the scaling, although both use the same location_game_single_view layout and the same firstGameName text view as the shared card. The size of a title ends up depending on whether two location strings happen to match, which has nothing to do with the name.

Take "Diamond" and "Pearl". If both locations are "Route 210", the single card shows styleTitle("Diamond") and styleTitle("Pearl"). If the second location is "Route 201" instead, the present lines put the plain strings "Diamond" and "Pearl" on two cards, with no span at all. With the new lines, that second case gives two cards whose titles are styleTitle("Diamond") and styleTitle("Pearl"), so each name carries the same styling as on the shared card. The locations, colours and per-game backgrounds are the ones passed in today, and the first game still comes before the second.

I could wrap just the two raw assignments in styleTitle, but the split branch would remain a hand-written copy of addSingleLocation for the second game, and that copying is how a title rule can be applied in one place and missed in another. Calling addSingleLocation twice leaves one place that builds an own-game card, and the styling belongs there. The second game's card loses nothing: addSingleLocation sets the same name, colour, location and background on the same layout. The parent check can go too, because the view is freshly inflated with attachToRoot false and has no parent at that point.

If the split branch no longer uses the view inflated at the top, that inflation would be wasted work, so I want it to happen only when the pair shares a card. A split pair then still inflates two views, as now. A null inflater still produces no card: the shared branch returns early, and addSingleLocation has the same return. Two null locations still compare equal and give one shared card with empty text.

Lone games also go through addSingleLocation, so their titles will follow styleTitle as well. That is the consistent result, and names that its rules leave at normal size will look the same; the lone names in use probably fall into that group, which is worth checking against the rules. The comment on addSingleLocation that says titles skip the scaling has to change with the behaviour. A test should render a pair with different locations and assert two cards in order, each title carrying the same RelativeSizeSpan factor that styleTitle gives for that name, plus a pair with equal locations that still yields one card with both names.

@@ -212,65 +212,51 @@
         firstBackgroundResource: Int, secondBackgroundResource: Int,
         firstLocation: String?, secondLocation: String?
     ) {
+        // String?.equals treats two nulls as equal, so a pair with no location for either game
+        // still becomes one shared card with empty location text.
+        if (firstLocation.equals(secondLocation)) {
+            val view = inflater?.inflate(R.layout.location_game_single_view, locationsContainer, false) ?: return
+
+            // Both modes use the same single-game layout; only the shared branch makes
+            // secondGameName visible.
+            val tvFirstGameName = view.findViewById<TextView>(R.id.firstGameName)
+            val tvGameLocation = view.findViewById<TextView>(R.id.gameLocation)
+            val tvSecondGameName = view.findViewById<TextView>(R.id.secondGameName)
+            val root = view.findViewById<LinearLayout>(R.id.root)
+
+            tvFirstGameName.text = styleTitle(firstGameName)
+            tvFirstGameName.setTextColor(ContextCompat.getColor(view.context, firstColor))
+
+            tvSecondGameName.text = styleTitle(secondGameName)
+            tvSecondGameName.visibility = View.VISIBLE
+            tvSecondGameName.setTextColor(ContextCompat.getColor(view.context, secondColor))
+
+            tvGameLocation.text = firstLocation
+            root.setBackgroundResource(backgroundResource)
+
+            locationsContainer.addView(view)
+
+        } else {
+            // Each game goes onto its own card, the first game's ahead of the second's.
+            addSingleLocation(firstGameName, firstColor, firstBackgroundResource, firstLocation)
+            addSingleLocation(secondGameName, secondColor, secondBackgroundResource, secondLocation)
+        }
+
+    }
+
+    /**
+     * Builds one card for a lone game or for one half of a split pair. The title is scaled by
+     * styleTitle, as on a shared card, and a null location leaves the text empty.
+     */
+    fun addSingleLocation(gameName: String, gameColor: Int, backgroundResource: Int, location: String?) {
         val view = inflater?.inflate(R.layout.location_game_single_view, locationsContainer, false) ?: return
 
-        // Both modes use the same single-game layout; only the shared branch makes secondGameName
-        // visible.
         val tvFirstGameName = view.findViewById<TextView>(R.id.firstGameName)
         val tvGameLocation = view.findViewById<TextView>(R.id.gameLocation)
         val tvSecondGameName = view.findViewById<TextView>(R.id.secondGameName)
         val root = view.findViewById<LinearLayout>(R.id.root)
 
-        // String?.equals treats two nulls as equal, so a pair with no location for either game
-        // still becomes one shared card with empty location text.
-        if (firstLocation.equals(secondLocation)) {
-            tvFirstGameName.text = styleTitle(firstGameName)
-            tvFirstGameName.setTextColor(ContextCompat.getColor(view.context, firstColor))
-
-            tvSecondGameName.text = styleTitle(secondGameName)
-            tvSecondGameName.visibility = View.VISIBLE
-            tvSecondGameName.setTextColor(ContextCompat.getColor(view.context, secondColor))
-
-            tvGameLocation.text = firstLocation
-            root.setBackgroundResource(backgroundResource)
-
-            locationsContainer.addView(view)
-
-        } else {
-            // The first game goes onto its own card, which is added ahead of this view.
-            addSingleLocation(firstGameName, firstColor, firstBackgroundResource, firstLocation)
-
-            // The inflated view is reused here for the second game; unlike the shared branch, its
-            // title skips styleTitle.
-            tvFirstGameName.text = secondGameName
-            tvFirstGameName.setTextColor(ContextCompat.getColor(view.context, secondColor))
-
-            tvGameLocation.text = secondLocation
-            root.setBackgroundResource(secondBackgroundResource)
-
-            // A view can have only one parent, so it is detached from any current parent before
-            // being added.
-            if (view.parent != null && view.parent is ViewGroup) {
-                (view.parent as ViewGroup).removeView(view)
-            }
-            locationsContainer.addView(view)
-        }
-
-    }
-
-    /**
-     * Builds one card for a lone game or for one half of a split pair. The title is shown as
-     * given, without styleTitle scaling, and a null location leaves the text empty.
-     */
-    fun addSingleLocation(gameName: String, gameColor: Int, backgroundResource: Int, location: String?) {
-        val view = inflater?.inflate(R.layout.location_game_single_view, locationsContainer, false) ?: return
-
-        val tvFirstGameName = view.findViewById<TextView>(R.id.firstGameName)
-        val tvGameLocation = view.findViewById<TextView>(R.id.gameLocation)
-        val tvSecondGameName = view.findViewById<TextView>(R.id.secondGameName)
-        val root = view.findViewById<LinearLayout>(R.id.root)
-
-        tvFirstGameName.text = gameName
+        tvFirstGameName.text = styleTitle(gameName)
         tvFirstGameName.setTextColor(ContextCompat.getColor(view.context, gameColor))
 
         tvGameLocation.text = location
